When a database file from an older app version is upgraded, any table that already exists keeps its old layout. Columns it lacks never appear, so queries that name them fail on upgraded devices but work on fresh installs.

After an upgrade, every table should have exactly the columns and constraints of a fresh install, with its rows kept. Columns outside the current layout may go. Where offline records share an address, only the latest needs to survive, and ids of deleted offline records must still not be reused. Versions below 3 still lose play history and offline records. Files already at the current version are out of scope.

The upgrade path runs CREATE TABLE IF NOT EXISTS for play_history, play_offline and favorite. For a missing table that is right. For a table that is already there it does nothing at all, and the comment above those statements admits as much: no columns are added. Only play_history and play_offline from versions below 3 escape this, because they are dropped first. So a favorite table of any age, and all three tables from versions 3 or 4, come out of the upgrade with whatever layout they had going in.

The helper is shared: FavoriteDao, OfflineSourceStore and PlayHistoryDao all obtain it from getInstance. They presumably write their SQL against the current columns, so a table with a gap would probably surface as a "no such column" failure in one of them, far from the cause. The remedy belongs in onUpgrade, and the way callers get the helper does not need to move.

The obvious tool is ALTER TABLE ADD COLUMN for each missing column, but the present definitions rule it out as a general answer. SQLite refuses to add a UNIQUE column, which s_address in play_offline is, and it refuses a CURRENT_TIMESTAMP default on a table that holds rows, which is what last_time needs. I would have to weaken those two definitions for upgraded users, and the layouts would differ again. Dropping everything, as happens to play_history and play_offline below version 3, gives the right layout but throws away favorites and history.

So I rebuild instead. Each existing table is renamed with a suffix, the normal create statements run, the rows are copied over, and the renamed table is dropped. The create statements then really do create, because the original names are free. It also means constraints come across and not just column names. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, the renames and everything after them roll back together and the old file stays as it was.

For this to hold, fresh installs and upgrades must use one definition. At present onUpgrade carries its own copy of all three statements, and two copies can drift apart. I move the body of onCreate into createTables and call it from both places. The logging in onCreate stays where it is, and an upgrade does not log as though it were a first creation.

The copy needs to know which columns both sides have. PRAGMA table_info answers that for any table and returns no rows for a table that does not exist, so the same small helper also tells me which tables to rename. I close its cursor before any ALTER or DROP, since an open read on a table can block schema changes. Reading the expected columns from the newly created table spares me a hand-kept column list that would be one more thing to forget. If the two sides share no column, the insert is skipped, since an empty column list is not valid SQL.

Take a play_offline table from version 4 that happens to lack task_id and holds a row with id 3 and state 1. Under the present lines the create statement is skipped, the row is untouched, and task_id is still absent afterwards. With the rebuild, the shared list is every current column except task_id, and the row arrives with id 3, state 1 and a null task_id. If last_time were the missing column instead, the row would take the default, meaning the time of the upgrade. That is not the true time, but it is the only sensible value available, and a last_time that exists is copied as it stands.

The UNIQUE constraint brings a corner case. If an old play_offline was made without it, two rows may carry the same s_address, and a plain INSERT would abort the upgrade. I use INSERT OR REPLACE and read in rowid order, so with ids 2 and 5 on one address, row 5 survives. Rows with a null address do not conflict and are all kept. Columns that only the old table has are not copied; nothing in the current layout can hold them.

AUTOINCREMENT needs care too. SQLite keeps the counter in sqlite_sequence under the table's name, and a rename takes the entry along. Dropping the renamed table would delete it, leaving the new table to count from the highest copied id. With a counter at 7 and only row 3 left, the next record would get 4, an id that a deleted record may have had. I therefore remove the new table's entry and give it the old one before the drop, so the next id is 8. For tables without a counter those two statements match nothing.

Tests should build an old file with a missing column in each table, upgrade it, and check both the rows and that table_info equals that of a fresh file. Further cases are duplicate addresses, the counter after a deletion, a file without a favorite table, and an upgrade from version 2, which must still empty history and offline records while keeping favorites. A file already stamped with the current version never enters onUpgrade, so raising the version to reach those files is a separate decision.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite file tv.db and creates the play_history, play_offline and favorite tables
  * that the DAOs read and write. The constructor is private, so getInstance lazily builds one
  * shared helper from the application context. onCreate and onUpgrade run the same CREATE TABLE IF
- * NOT EXISTS statements, so an upgrade creates missing tables but leaves existing ones as they
- * are. The only exception is an upgrade from versions below 3, which first drops two of the
- * tables.
+ * NOT EXISTS statements. An upgrade moves existing tables aside first and then copies their rows
+ * into the new ones, so upgraded files end up with the same layout as fresh ones. An upgrade from
+ * versions below 3 drops two of the tables instead of keeping their rows.
  */
 package com.dralezo.flobber.db
 
@@ -20,6 +20,11 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Log.d("tag_db", "onCreate")
+        createTables(db)
+    }
+
+    // The only definition of the current layout, shared by fresh installs and upgrades.
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS play_history (id integer PRIMARY KEY, source_id integer,"
                     + "title text,released text,tags text, director text, starring text,"
@@ -43,7 +48,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d("tag_db", "onUpgrade")
         // Files from versions 1 or 2 lose play_history and play_offline, which are recreated below
-        // with the current columns; favorite is kept. From versions 3 or 4, nothing is dropped.
+        // with the current columns; favorite keeps its rows. From versions 3 or 4, all three do.
         if (oldVersion < 3) {
             //清除之前的缓存表
             try {
@@ -53,27 +58,50 @@
                 e.printStackTrace()
             }
         }
-        // CREATE TABLE IF NOT EXISTS adds no columns to a table that already exists.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS play_history (id integer PRIMARY KEY, source_id integer,"
-                    + "title text,released text,tags text, director text, starring text,"
-                    + "area text,publish text, intro text,image_url text,web_id integer,"
-                    + "t_type integer,s_address text,s_name text,last_time timestamp DEFAULT CURRENT_TIMESTAMP )"
-        ) //播放记录
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS play_offline (id integer PRIMARY KEY AUTOINCREMENT,"
-                    + "source_id integer, title text,image_url text,web_id integer,s_address text UNIQUE,"
-                    + "s_name text,state integer,task_id integer," + "last_time timestamp DEFAULT CURRENT_TIMESTAMP )"
-        ) //离线下载记录
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS favorite (id integer PRIMARY KEY," +
-                "source_id integer,title text,image_url text,web_id integer," +
-                "publish text,intro text,last_time timestamp DEFAULT CURRENT_TIMESTAMP)"
-        ) //收藏
+        // CREATE TABLE IF NOT EXISTS skips a table that already exists, so existing tables are
+        // renamed first and their rows are copied into the newly created ones.
+        val existing = listOf("play_history", "play_offline", "favorite")
+            .filter { columnsOf(db, it).isNotEmpty() }
+        for (table in existing) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
+        createTables(db)
+        for (table in existing) {
+            restoreRows(db, table)
+        }
+    }
 
+    // Copies the columns that both layouts have; the others get their default in the new table.
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        val shared = columnsOf(db, table).filter { it in oldColumns }.joinToString(",")
+        if (shared.isNotEmpty()) {
+            // In rowid order, REPLACE keeps the latest of several rows with one UNIQUE value.
+            db.execSQL(
+                "INSERT OR REPLACE INTO $table ($shared) SELECT $shared FROM $oldTable ORDER BY rowid"
+            )
+        }
+        // Hand the AUTOINCREMENT counter over, or ids of deleted rows would be given out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        db.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$oldTable'")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    // Column names in table order; empty if the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            while (it.moveToNext())
+                columns.add(it.getString(it.getColumnIndexOrThrow("name")))
+        }
+        return columns
     }
 
     companion object {
+        // Marks a table that is set aside during an upgrade until its rows are copied.
+        private const val OLD_SUFFIX = "_old"
+
         private var instance: TvDatabaseHelper? = null
 
         fun getInstance(): TvDatabaseHelper? {
